Fix the page list going stale on the open-service screen when the activity is recreated, for example after a rotation or after the system reclaims the process. Today the screen fills its public `fragments` list with brand-new objects every time, while the pager most likely keeps showing the fragments that Android restored. Anything that reads `fragments` by tab index then gets a fragment that is not attached and not on screen. After a recreation, each entry should be the fragment actually behind its tab. A first launch, the tab order and the tab contents must stay as they are.

`setupViewPager` fills `fragments` with `OpenServiceTodayFragment.newInstance()`, `OpenServiceListFragment.newInstance(2)` and `OpenServiceListFragment.newInstance(1)`, and it does so unconditionally. On a first launch that is right, because nothing exists yet and the pager adapter has to be given its pages. On a recreation it is wrong, because by then the `FragmentManager` has normally restored the fragments that were attached before, and the three new objects are a second set.

Which set ends up on screen depends on `SectionsPagerAdapter`. It takes `supportFragmentManager` in its constructor, so it is probably a subclass of `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. The first finds an existing fragment by tag before it asks for a new one, and the second brings its pages back from its own saved state. In both cases the restored fragment is displayed and the new one in the list is never attached.

This matters because `fragments` is a public property that is read by position. A test in the program takes `page.fragments[OpenServiceActivity.tabTitles.indexOf(tab)]` as the page shown for a tab. After a recreation that expression still returns an object of the right class, so nothing fails loudly. The object simply has no view and no host, and any call made on it does not reach the page the user sees.

Take a rotation as an example. Before it, `fragments[1]` is the attached `OpenServiceListFragment` created with 2. With the present lines, the new activity calls `OpenServiceListFragment.newInstance(2)` again, so `fragments[1]` has `isAdded` false while the restored fragment sits behind the tab. With the new lines, `onSaveInstanceState` records the attached fragment under `open_service_fragment_1`, and `pageFragment(1)` gets the restored instance back through that key, so `fragments[1]` and the visible page are the same object.

I want to use `putFragment` and `getFragment`, which `FragmentManager` provides for exactly this purpose. One alternative is to search `supportFragmentManager.fragments` by class, but indexes 1 and 2 share the class `OpenServiceListFragment`, so the class alone cannot tell them apart. Another is to rebuild the tag that the pager adapter uses, but that format is an internal detail and exists only for one of the two adapter types. Keys based on the tab index avoid both problems and match the way titles and pages are already paired.

The saved state has to be available when `setupViewPager` runs, and `initData` takes no parameter. The base activity probably calls `initData` from its own `onCreate`, so I store the bundle in `savedPages` before calling `super.onCreate`. Storing it afterwards would be too late in that case, and every page would be created anew just as today. The `FragmentManager` also has to have restored its fragments before the lookup. This holds as long as the base class passes the bundle on to the framework before it calls `initData`.

Saving needs one condition. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, and this can happen if the activity saves its state before the pager has been laid out for the first time. I therefore record only fragments whose `isAdded` is true. Once the pager has been populated, all three pages qualify, because `offscreenPageLimit` is 2 and the pager keeps every page attached whichever tab is current. That limit now supports the saving as well, so its comment should say so.

On the restoring side there are two ways to reach the factory. With a null bundle, as on a first launch, `pageFragment` calls `create()` at once. With a bundle that has no key for that index, `getFragment` returns null and `create()` runs too. The second case fits a page that was never attached, since the `FragmentManager` has nothing to restore for it and the adapter has to ask for a new one. The factory is a lambda, so no spare fragment is built when a restored one exists.

One risk remains to be checked in the base class. `getFragment` throws if a key refers to a fragment that the manager did not restore. This would happen if `BmBaseActivity` deliberately dropped the framework's fragment state in either callback while my keys survived in the bundle. That would be unusual, and I would rather confirm it there than catch the exception here and hide a mismatch.

A test should launch the activity, let the pager lay out, recreate the activity, and assert for each index from 0 to 2 that `fragments[index].isAdded` is true and that the list has three entries. It should also assert that index 0 is an `OpenServiceTodayFragment` and that indexes 1 and 2 are distinct `OpenServiceListFragment` instances, each matching the one registered in the `FragmentManager`. A second case should cover a plain first launch, where the three factories run in the same order and with the same arguments 2 and 1 as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.bamenshenqi.appcenter.R
@@ -51,6 +52,43 @@
         getString(R.string.bm_open_service_page)
 
     /**
+     * The state this activity is being recreated from, or null on a first launch. pageFragment
+     * reads the restored pages from it.
+     */
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that it is already in place if initData runs inside it.
+        savedPages = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Records which fragment sits behind each tab, so that a recreated activity can find the same
+     * pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
+    }
+
+    private fun fragmentKey(index: Int): String = "open_service_fragment_$index"
+
+    /**
+     * Returns the restored fragment for the tab at index, or a new one from create if there is
+     * none to restore.
+     */
+    private fun pageFragment(index: Int, create: () -> Fragment): Fragment {
+        val state = savedPages ?: return create()
+        return supportFragmentManager.getFragment(state, fragmentKey(index)) ?: create()
+    }
+
+    /**
      * Left empty; all view setup happens in initData.
      */
     override fun initView() {
@@ -68,22 +106,24 @@
 
     /**
      * Each setupViewPager call appends to this list. initData makes that call once, so it holds
-     * three fragments in tab order.
+     * three fragments in tab order. After a recreation the entries are the restored fragments that
+     * the pager shows, not new copies of them.
      */
     var fragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
     private fun setupViewPager() {
-        fragments.add(OpenServiceTodayFragment.newInstance())
+        fragments.add(pageFragment(0) { OpenServiceTodayFragment.newInstance() })
         // Indexes 1 and 2 use the same fragment type and differ only in the value passed to
-        // newInstance.
-        fragments.add(OpenServiceListFragment.newInstance(2))
-        fragments.add(OpenServiceListFragment.newInstance(1))
+        // newInstance, so a restored page is looked up by its index and not by its type.
+        fragments.add(pageFragment(1) { OpenServiceListFragment.newInstance(2) })
+        fragments.add(pageFragment(2) { OpenServiceListFragment.newInstance(1) })
 
         val sectionsPagerAdapter =
             SectionsPagerAdapter(supportFragmentManager)
         sectionsPagerAdapter.setFragments(fragments)
         // With three pages and a limit of 2, every page stays within range of whichever page is
-        // current, so switching tabs does not tear down any fragment's view.
+        // current, so switching tabs does not tear down any fragment's view. onSaveInstanceState
+        // relies on this too, because it records only the pages that are attached.
         binding?.viewPager?.offscreenPageLimit = 2
         binding?.viewPager?.adapter = sectionsPagerAdapter
 
